Every endpoint call in DeliveryRepositoryImpl has to state whether its failure should show a toast, and fetchInboundItems and fetchApiResponse say that it should. No toast ever follows, because the repository ignores the answer. Anyone reading those two calls can wrongly conclude that a rejected cancel request is already reported to the user. The repository should stop asking for or implying a choice that it does not honour, and its documentation should say plainly who is responsible for telling the user about a failure. What each method emits, and how callers use it, must stay the same.

Every method here hands its endpoint call to the private helper build, together with a Boolean called useToast. fetchInboundItems and fetchApiResponse pass true, and the other methods pass false. The natural reading is that a failure of the first two produces a toast and a failure of the rest does not. The comments contradict that reading: the one on fetchInboundItems says that the flag does not change what build emits, and the one on build says that this repository shows no toast.

So the flag is an instruction that gets dropped. The practical risk is clearest in fetchApiResponse, which wraps api.requestCancel. Someone writing a screen around it can see build(true), conclude that a refused cancellation is already announced, and leave the Failure case empty. The user would then get no feedback at all. The calls that pass false mislead more mildly, because they look like a deliberate decision to stay quiet when no such decision takes effect.

One way out is to make the flag work, but I do not think that belongs here. The only dependency of this class is a DeliveryApi, so it has nothing to show a toast with. It would need some Android UI dependency, and a data class that builds flows is a poor owner for that. It would also change behaviour, because screens that already react to Failure for these two calls would probably start showing two messages for one failure.

Another way is to pass the flag on to the collector, so that the screen could decide. That would need room for it in ResultWrapper, which is shared with other code and is not something to reshape for two calls. A separate stream of toast requests on DeliveryRepositoryImpl would not help either. Callers probably hold the repository as a MarketDataService, so they would not see a member that exists only on the implementation. I would be adding a second mechanism that nobody listens to.

That leaves dropping the parameter, so that build takes only the suspending call. The helper is private, so its signature can change without affecting any other file. All the methods that go through it have to change together, since a leftover Boolean argument would no longer compile. That is useful here, because the compiler finds any call site that I miss. Giving useToast a default value would shorten most call sites, but it would keep the misleading true on the two that matter most.

Two examples show that results do not move. Take fetchApiResponse(7) where the answer's meta is not a success. Today build receives true and the collector gets Loading and then Failure holding that answer. Afterwards build receives only the lambda that calls api.requestCancel(7), and the collector again gets Loading and then Failure with the same answer. Now take fetchCart(2) with a successful answer. Today build receives false, api.expiredInventories is called with page 2 and perPage 36, and the collector gets Loading and then Success. The new form makes the same request and emits the same two values.

Type inference needs a quick check, because most of these methods do not declare a return type. The type parameter T comes from the lambda's result, not from the Boolean, so each method keeps the Flow<ResultWrapper<T>> type that it has now. fetchStock declares Flow<ResultWrapper<StockDetail>> explicitly, and that declaration still matches. With a single function parameter left, the trailing lambda can follow build directly, so the parentheses go away as well.

The comments need as much care as the code. The KDoc on fetchInboundItems talks only about the flag, so it has no subject once the flag is gone, and I remove it entirely. The KDoc on build keeps its description of Loading, Success and Failure, but its sentence about useToast has to be replaced. The useful fact inside that sentence is that nothing is displayed from here, and I want to keep that fact. The new wording says that telling the user about a Failure is up to the collector.

I also put that rule in the comment at the top of the file, next to the sentence about exceptions reaching the collector. The two statements belong together, since both describe what this class leaves to whoever collects the flow. Exceptions themselves are a separate matter, and I leave them alone: one thrown by the call still reaches the collector uncaught. The new sentence therefore speaks about Failure and does not suggest that a thrown exception turns into one.

A test should pin down the emissions rather than the absence of a parameter. With a fake DeliveryApi whose requestCancel returns an answer with an unsuccessful meta, collecting fetchApiResponse(7) should give exactly Loading and then Failure with that same answer. The same check on a method that passes false today, such as fetchOrders, would show that the two former groups behave alike. Both checks should hold before and after the change, which is the point, because only the misleading signal disappears. It is still worth checking separately whether the screens that use the cancel and inbound item calls handle Failure visibly.

@@ -3,6 +3,8 @@
  * flow, so nothing is requested until the flow is collected, and every collection calls the
  * endpoint again. The collector receives Loading and then Success or Failure, chosen by the
  * response's meta. An exception thrown by the call is not caught here and reaches the collector.
+ * No call shows a message to the user when it fails: a collector that wants one has to act on
+ * Failure itself.
  */
 package app.network
 
@@ -18,49 +20,45 @@
         perPage: Long,
         startDate: String?,
         endDate: String?,
-    ) = build(false) { api.inventories(page, perPage, startDate, endDate) }
+    ) = build { api.inventories(page, perPage, startDate, endDate) }
 
-    /**
-     * This call and requestCancel pass true for the toast flag. The others pass false, but the
-     * flag does not change what build emits.
-     */
     override fun fetchInboundItems(
         wgIdx: Long,
         size: String,
         color: String,
-    ) = build(true) { api.inventoryOptionList(wgIdx, size, color) }
+    ) = build { api.inventoryOptionList(wgIdx, size, color) }
 
     override fun fetchOrders(
         page: Long,
         perPage: Long,
         status: List<String>,
-    ) = build(false) { api.deliveryOrders(page, perPage, status) }
+    ) = build { api.deliveryOrders(page, perPage, status) }
 
     override fun fetchUnsubscribeState(
         goodsStockCount: Long,
-    ) = build(false) { api.checkEnableBulkDelivery(goodsStockCount) }
+    ) = build { api.checkEnableBulkDelivery(goodsStockCount) }
 
     override fun fetchApiResponse(
         id: Long,
-    ) = build(true) { api.requestCancel(id) }
+    ) = build { api.requestCancel(id) }
 
     /**
      * Takes no arguments and maps straight to expiredOrderChecked.
      */
-    override fun checkResponse() = build(false) {api.expiredOrderChecked()}
+    override fun checkResponse() = build { api.expiredOrderChecked() }
 
     /**
      * Callers give only the page; the page size is fixed at 36 items.
      */
     override fun fetchCart(page: Long) =
-        build(false) { api.expiredInventories(page, perPage = 36) }
+        build { api.expiredInventories(page, perPage = 36) }
 
     override fun fetchStock(
         date: String,
         page: Long,
         perPage: Long,
     ): Flow<ResultWrapper<StockDetail>> =
-        build(false) {
+        build {
             api.expiredGoodsList(
                 date, page, perPage
             )
@@ -71,15 +69,16 @@
         wgIdx: Long,
         size: String,
         color: String,
-    ) = build(false) {
+    ) = build {
         api.expiredOptionList(date, wgIdx, size, color)
     }
 
     /**
      * One call as a flow: Loading, then Success with the answer, or Failure with it when its meta
-     * is not a success. [useToast] is the call's failure-toast flag; this repository shows none.
+     * is not a success. Nothing is displayed from here; telling the user about a Failure is up to
+     * the collector.
      */
-    private fun <T : ApiResponse2> build(useToast: Boolean, call: suspend () -> T): Flow<ResultWrapper<T>> = flow {
+    private fun <T : ApiResponse2> build(call: suspend () -> T): Flow<ResultWrapper<T>> = flow {
         // Loading is emitted before the request starts, so a collector can show progress while the
         // call suspends.
         emit(ResultWrapper.Loading)
